On the incoming-call screen, the four restyled themes have their own speaker icons, but those icons appear only after the user toggles the speaker. Until then the answer panel shows the restyled mute, add-call and hold icons next to a speaker icon that was never matched to the theme. A toggle that happens before the call info is bound is also never corrected. The speaker icon should match the theme and the current speaker state as soon as the call info is bound, and the icons the screen reports for the speaker should agree. Other themes must look as they do now.

The speaker icon is the one part of the answer panel that bindCallInfo does not style. For a matching theme, the when branches set images on ivMute, ivAddCall and ivHold, but the only speaker-related step in bindCallInfo is saving it.themeCurrent in deviceModel. The replacement icons ic_speaker_off_new and ic_speaker_on_new are set only inside onSpeakerDisabled and onSpeakerEnabled, so nothing puts them on screen until one of those callbacks runs.

This makes the panel inconsistent whatever the layout's own speaker image is. Before the first toggle, a restyled theme and any other theme show the same speaker image, because no code in bindCallInfo distinguishes them. After the first toggle they differ, because the callbacks replace the image only for the four themes. One shared starting image cannot suit both groups, so one of them is wrong until the user presses the button.

There is a second way to reach the wrong icon. The comment on deviceModel says that speaker toggles before binding compare against the initial value. Such a toggle therefore finds no theme and leaves the image alone, and when bindCallInfo later saves the real theme, it does not look back at the speaker. The wrong icon then stays until the next toggle.

The getters add to the confusion. getSpeakerOffIconRes and getSpeakerOnIconRes always return ic_speaker_off and ic_speaker_on, even when the bound theme uses the replacement pair. The base class probably uses these values to set the image around a toggle, with the callbacks then covering it for the four themes. If anything applies a getter's value without a callback following it, the generic icon wins.

The fix needs two facts that the class does not hold in a usable form: whether the bound theme is one of the restyled ones, and what the speaker state is. For the second I keep lastSpeakerEnabled, which both callbacks update unconditionally, including when no theme is bound yet. It starts as false, which means the off icon is shown when nothing has been reported. I expect the base class to start a call with the speaker off, but that assumption deserves a check there.

For the first fact, the simplest repair would be to copy the four-way comparison into bindCallInfo once more and set the off icon there. I don't want that. The comparison already exists in both callbacks as well as in the when, and the comment on onSpeakerEnabled warns that the lists must stay in step. Another copy would make it easier for a theme to be restyled in one place and forgotten in another.

The when in bindCallInfo already decides whether a theme matches, so I let it supply the answer. hasThemedSpeakerIcons is set to true just before the when, and a new else branch sets it back to false if no theme matches. The callbacks then read that flag instead of comparing strings, and deviceModel has no remaining purpose. A theme that later gets its own branch automatically uses the replacement speaker icons too. That is the right default, since all four current branches do so.

The image itself is set in one private function, refreshThemedSpeakerIcon. It returns immediately when the theme is not restyled, and otherwise picks the on or off icon from lastSpeakerEnabled. Both callbacks call it after recording the state, and bindCallInfo calls it right after the when. It keeps the safe call on speakerImage, so a layout without that view is still skipped. The position of the call in bindCallInfo also matters for the syntax: because a statement follows the when, the when is not the last expression of the with lambda, and the plain assignment in the else branch is valid.

I also make the two getters depend on hasThemedSpeakerIcons. They return the replacement pair for a restyled theme and the generic pair otherwise. This means the image cannot fall back to the generic icon if the base class applies a getter's value after binding. It also covers the case where speakerImage is still null during binding, as long as the image is later taken from the getters.

Take a call info whose theme equals one of the four strings except for letter case, with no toggle so far. At present a when branch runs and restyles the other icons, but setImageResource is never called on speakerImage. With the change the same branch runs, hasThemedSpeakerIcons stays true, lastSpeakerEnabled is false, and speakerImage receives ic_speaker_off_new during binding.

Now suppose the speaker is switched on before that same call info is bound. At present onSpeakerEnabled compares a value that bindCallInfo has not yet set, so the replacement icon is not applied, and binding does not apply it either. With the change, onSpeakerEnabled sets lastSpeakerEnabled to true and the refresh returns early because no theme is bound. When bindCallInfo runs, the refresh picks ic_speaker_on_new, which is the state the user chose.

A theme that matches none of the four strings must look exactly as it does today. For it the else branch sets the flag to false, the refresh returns before touching speakerImage, and both getters return the same generic resources as before. I deliberately do not force a generic icon onto the view in that case, because the callbacks do nothing for such themes now. If a second bindCallInfo moves from a restyled theme to an unmatched one, the image already on the view stays, just as the other icons do.

Nothing changes for code that launches the screen. Two resolvers elsewhere in the program start it with an Intent built from the activity class, and the class name and its public methods keep their signatures. deviceModel is private, so dropping it affects nobody else. The header comment and the comments on the callbacks and the when describe the old arrangement, so they have to be rewritten along with the code.

A test should bind each of the four themes without any toggle and expect the replacement off icon on speakerImage. It should then enable the speaker and expect the replacement on icon, and disable it again. A separate case should enable the speaker first, bind afterwards, and expect the on icon, because that ordering is the easiest to break later. For an unmatched theme, the test should confirm that binding leaves the speaker image untouched and that both getters return the generic resources.

@@ -1,9 +1,9 @@
 /*
  * Runs an incoming-call screen whose answer-panel icons and labels depend on the theme string in
  * the call info. bindCallInfo compares that string, ignoring case, with four device string
- * resources and restyles the panel for the one that matches. It also saves the string in
- * deviceModel so the speaker callbacks can pick replacement icons later. A left swipe answers the
- * call and switches to the answered layout, and a down swipe dismisses it.
+ * resources and restyles the panel, speaker icon included, for the one that matches. It also
+ * records that a theme matched, so that later speaker toggles keep the replacement icons. A left
+ * swipe answers the call and switches to the answered layout, and a down swipe dismisses it.
  */
 package dev.qt.hdl.fakecallandsms.views.incoming.nokia
 
@@ -22,10 +22,18 @@
 class Nokia61PlusActivity :
     BaseIncomingCallActivity(R.layout.activity_theme_nokia_61_plus) {
     /**
-     * Set only by bindCallInfo and read by both speaker callbacks, so speaker toggles before
-     * binding compare against this initial value.
-     */
-    private var deviceModel: String = ""
+     * Whether the bound theme is one that bindCallInfo restyles; such a theme replaces both
+     * speaker icons. It stays false until bindCallInfo runs, so the generic icons apply before
+     * binding.
+     */
+    private var hasThemedSpeakerIcons = false
+
+    /**
+     * The speaker state last reported by onSpeakerEnabled or onSpeakerDisabled, false until the
+     * first report. It is recorded even before a theme is bound, so that bindCallInfo can show the
+     * right icon for a speaker that was toggled earlier.
+     */
+    private var lastSpeakerEnabled = false
 
     /**
      * Every method below reaches its views through the binding type that Nokia61PlusBindingFactory
@@ -85,70 +93,64 @@
         }
     }
 
+    /**
+     * Follows the bound theme, so that a caller does not get the generic icon once bindCallInfo
+     * has switched the panel to the replacement icons.
+     */
     override fun getSpeakerOffIconRes(): Int {
-        return R.drawable.ic_speaker_off
-    }
-
+        return if (hasThemedSpeakerIcons) {
+            R.drawable.ic_speaker_off_new
+        } else {
+            R.drawable.ic_speaker_off
+        }
+    }
+
+    /**
+     * Follows the bound theme in the same way as getSpeakerOffIconRes.
+     */
     override fun getSpeakerOnIconRes(): Int {
-        return R.drawable.ic_speaker_on
-    }
-
-    /**
-     * Checks the saved deviceModel against the same four strings as bindCallInfo and changes
-     * nothing for other themes; the safe call skips layouts without speakerImage.
+        return if (hasThemedSpeakerIcons) {
+            R.drawable.ic_speaker_on_new
+        } else {
+            R.drawable.ic_speaker_on
+        }
+    }
+
+    /**
+     * Records the state for every theme, but changes the icon only for a restyled one.
      */
     override fun onSpeakerDisabled() {
-        if (deviceModel.equals(
-                getString(R.string.device_nokia_4_2),
-                ignoreCase = true
-            )
-            || deviceModel.equals(
-                getString(R.string.device_xiaomi_mi_a3),
-                ignoreCase = true
-            )
-            || deviceModel.equals(
-                getString(R.string.device_xiaomi_redmi_note_8t),
-                ignoreCase = true
-            )
-            || deviceModel.equals(
-                getString(R.string.device_oppo_a74),
-                ignoreCase = true
-            )
-        ) speakerImage?.setImageResource(R.drawable.ic_speaker_off_new)
-    }
-
-    /**
-     * Mirrors onSpeakerDisabled with the on icon, so both device lists must stay in step with the
-     * when branches in bindCallInfo.
+        lastSpeakerEnabled = false
+        refreshThemedSpeakerIcon()
+    }
+
+    /**
+     * Mirrors onSpeakerDisabled for the on state.
      */
     override fun onSpeakerEnabled() {
-        if (deviceModel.equals(
-                getString(R.string.device_nokia_4_2),
-                ignoreCase = true
-            )
-            || deviceModel.equals(
-                getString(R.string.device_xiaomi_mi_a3),
-                ignoreCase = true
-            )
-            || deviceModel.equals(
-                getString(R.string.device_xiaomi_redmi_note_8t),
-                ignoreCase = true
-            )
-            || deviceModel.equals(
-                getString(R.string.device_oppo_a74),
-                ignoreCase = true
-            )
-        ) speakerImage?.setImageResource(R.drawable.ic_speaker_on_new)
+        lastSpeakerEnabled = true
+        refreshThemedSpeakerIcon()
+    }
+
+    /**
+     * Shows the bound theme's icon for the last reported speaker state. Themes that bindCallInfo
+     * does not restyle keep the image they have, and the safe call skips layouts without
+     * speakerImage.
+     */
+    private fun refreshThemedSpeakerIcon() {
+        if (!hasThemedSpeakerIcons) return
+        speakerImage?.setImageResource(
+            if (lastSpeakerEnabled) getSpeakerOnIconRes() else getSpeakerOffIconRes()
+        )
     }
 
     override fun bindCallInfo(it: BaseCallInfo) {
-        // Saved before any view work so that later speaker callbacks see the current theme.
-        deviceModel = it.themeCurrent
         with(binding) {
             with(answerInfo) {
                 // Branches are tried from top to bottom with case ignored, so a string that
-                // differs only in case still selects its branch; if nothing matches, no branch
-                // runs and the layout's defaults stay.
+                // differs only in case still selects its branch. If nothing matches, the else
+                // branch only takes back the speaker flag and the layout's defaults stay.
+                hasThemedSpeakerIcons = true
                 when {
                     it.themeCurrent.equals(
                         getString(R.string.device_nokia_4_2),
@@ -211,7 +213,13 @@
                         ivAddCall.setImageResource(R.drawable.ic_person_add)
                         ivHold.setImageResource(R.drawable.ic_pause)
                     }
+
+                    else -> hasThemedSpeakerIcons = false
                 }
+
+                // The speaker may have been toggled before binding, or not at all, so its icon is
+                // brought in line with the theme here instead of waiting for the next toggle.
+                refreshThemedSpeakerIcon()
             }
             // These assignments sit after the when, so every theme shows the name and phone,
             // matched or not.
